Several dialog checks in the scout list tests can pass or fail for the wrong reason. The refused-session test only asserts that no loading dialog is still showing, so it also passes when no loading dialog ever opened. In the paid-scout test, the scout 6 and scout 7 checks wait for the request to be logged and then read whatever dialog is latest. That can still be the confirm dialog or scout 6's error dialog. Each check should read the dialog its own step opened, and the loading checks should first prove a loading dialog appeared.

The refused-session test moves the session expiry into the past and taps a free scout. It waits until the login for user 3003 is asked, settles a second, and asserts that `loading()` is false. It then opens the list again and makes the same assertion. `loading()` goes through every dialog ever shown and reports whether any loading dialog of either kind is still showing. That is half of what the test claims. Its description says the list's and the scout's loading dialogs "still close", and closing implies they opened. If the scout path never shows a loading dialog, or the reopened list never does, `loading()` returns false and the test passes without checking anything.

The fix is to count the shown dialogs before each step. After the step, the test asserts that at least one loading dialog sits among the dialogs shown since that count, and only then asserts that none is still showing. Checking the whole list of shown dialogs would not be enough. For the reopened list, the first list's loading dialog is already in that list, so "a loading dialog was shown" would be true before the second open even runs. Taking a sublist from the recorded count ties the check to the step.

I keep `loading()` as it is. I move its "either loading kind" test into a small predicate that it shares with a new helper that looks at dialogs shown since an index. The index is clamped to the list's size so the sublist cannot throw.

The paid-scout test has the same weakness in a different form. After OK is pressed on the confirm dialog, the test waits until `"ScoutId":6` appears in the request log, settles one second, and reads the title of `ShadowDialog.getLatestDialog()`. The request being logged does not mean the error dialog has opened. If the answer's dialog shows later than that second, the latest dialog is still the confirm dialog. The assertion then compares the `gacha_execute_confirm` title with `scout_error_title` and fails with a message that points at the wrong thing.

The scout 7 step is worse because it can pass by accident. It waits for `"ScoutId":7` and then collects the texts of whatever dialog is latest. If scout 7's dialog has not shown yet, that is scout 6's cost-over dialog, and the retry check runs against the wrong window. Take the case where scout 7's failure shows no dialog at all. Under the present lines the check reads scout 6's dialog. Under the new lines the wait keeps going until a dialog other than scout 6's is latest. After at most 15 rounds, `assertNotSame` fails with a message that names the real problem.

So each wait also requires the latest dialog to be a different object from the one the previous step left behind. Scout 6's wait requires it to differ from `confirm`. Scout 7's wait requires it to differ from the cost-over dialog, which I keep in a local. Both locals are effectively final, so the lambdas can capture them. After the wait and the one-second settle, `assertNotSame` makes the requirement explicit. `until` gives up silently after 15 rounds, so the assertion is what reports it if the wait never succeeds.

I could instead make `until` throw on timeout. Other tests call it and rely on it ending quietly, with their own assertion reporting the failure. Changing it would change what those callers get, so identity checks here in the test are the right place.

The "nothing asked before OK" check compares the request count with `before`, which was taken before the shop tap. That only works while nothing else, such as an image download, adds a request in between. I leave the count check as it is and add `assertFalse(asked("\"ScoutId\":6"))` right after it. That states the actual claim: no request for scout 6 exists before OK is pressed. The count check stays, so nothing is loosened.

The only new import is the static `assertNotSame`. `ShadowDialog.getShownDialogs()` is already used in `loading()`, and `java.util.List` is written fully qualified, as the file does with `java.util.function.BooleanSupplier`. The low-storage step already waits on a dialog whose type and title identify it, so it is not affected by a leftover dialog and stays as it is. The comments around the scout 6 wait and the loading checks are updated to say why the extra condition is there.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -188,21 +189,37 @@
         // An expiry a minute in the past makes the next request renew the session through that
         // login.
         Session.getInstance().setDateExpires(DateTime.now().minusMinutes(1));
+        int scoutDialogs = ShadowDialog.getShownDialogs().size();
         tap(activity, page, "nativelink://ScoutExec?scoutId=5&scoutType=2&executeNum=1&needCoin=0&isCharge=0");
         until(() -> asked("login?UserId=3003"));
         Game.settle(1);
+        // The scout's loading dialog must have shown at all, or its being closed proves nothing.
+        assertTrue(loadingShownSince(scoutDialogs));
         assertFalse(loading());
         // Opening the list again checks the list's own loading dialog under the same refused
-        // renewal, after the scout's dialog was checked above.
+        // renewal, after the scout's dialog was checked above; only dialogs shown by this opening
+        // count, since the first list's loading dialog is already among the shown ones.
+        int listDialogs = ShadowDialog.getShownDialogs().size();
         Game.open(GachaActivity.class, new Intent());
         Game.settle(1);
+        assertTrue(loadingShownSince(listDialogs));
         assertFalse(loading());
     }
 
     private static boolean loading() {
         // Every dialog ever shown is kept, so only those still showing count, of either loading
         // kind.
-        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && (d instanceof LoadingDialog || d instanceof LoadingDialogWithTips));
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && isLoading(d));
+    }
+
+    /** Whether a loading dialog of either kind was shown after the first {@code from} shown dialogs. */
+    private static boolean loadingShownSince(int from) {
+        java.util.List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
+        return shown.subList(Math.min(from, shown.size()), shown.size()).stream().anyMatch(GachaTest::isLoading);
+    }
+
+    private static boolean isLoading(android.app.Dialog dialog) {
+        return dialog instanceof LoadingDialog || dialog instanceof LoadingDialogWithTips;
     }
 
     private static String title(android.app.Dialog dialog) {
@@ -239,17 +256,24 @@
         AppAlertDialog confirm = (AppAlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.gacha_execute_confirm), title(confirm));
         assertEquals(before, GameServer.requests().size()); // nothing asked before OK
+        assertFalse(asked("\"ScoutId\":6"));
         confirm.findViewById(R.id.btn_ok).performClick();
-        until(() -> asked("\"ScoutId\":6"));
-        Game.settle(1);
-        assertEquals(activity.getString(R.string.scout_error_title), title(ShadowDialog.getLatestDialog())); // code 1001: cost over
+        // The request can be logged while the confirm dialog is still the latest one, so the wait
+        // lasts until a newer dialog shows.
+        until(() -> asked("\"ScoutId\":6") && ShadowDialog.getLatestDialog() != confirm);
+        Game.settle(1);
+        android.app.Dialog costOver = ShadowDialog.getLatestDialog();
+        assertNotSame(confirm, costOver);
+        assertEquals(activity.getString(R.string.scout_error_title), title(costOver)); // code 1001: cost over
 
         // Scout 7's failure offers a retry button, found by collecting every text in the dialog's
         // window.
         tap(activity, page, "nativelink://ScoutExec?scoutId=7&scoutType=2&executeNum=1&needCoin=0&isCharge=0");
-        until(() -> asked("\"ScoutId\":7"));
-        Game.settle(1);
-        assertTrue(RankingTest.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(activity.getString(R.string.error_dialog_retry_button)));
+        until(() -> asked("\"ScoutId\":7") && ShadowDialog.getLatestDialog() != costOver);
+        Game.settle(1);
+        android.app.Dialog retry = ShadowDialog.getLatestDialog();
+        assertNotSame(costOver, retry); // scout 7's own dialog, not scout 6's left over
+        assertTrue(RankingTest.texts(retry.getWindow().getDecorView()).contains(activity.getString(R.string.error_dialog_retry_button)));
 
         // With 4096-byte blocks, 100 blocks give 409,600 bytes, too little for the reveal.
         ShadowStatFs.registerStats(Utils.getApplicationFolder(), 100, 100, 100); // 400 KB free
